Every step this runnable performs is built through one constructor that takes three plain Objects and a bare integer kind. The compiler cannot tell a caller that the arguments are in the wrong order or that the kind does not match them. Such a mistake only shows up later as a ClassCastException on the thread that runs the task, far from the code that built it. Callers should be able to build each of the three steps from its real argument types, with named kinds. Existing constructor calls must keep working unchanged.

Today the class holds a kind and three fields typed as Object: first, second and third. run() switches on kind. Case 0 casts the fields to a VideoResolution, a VideoFrameRate and a VideoModeSelector. Case 1 casts them to P.g_2, P.d_2 and P.e_2 and starts an action mode. Every other kind goes to default, which casts them to O2.d_2, y3_2 and ThreadPoolExecutor and loads the EmojiCompat font. The constructor takes the three Objects and then the int kind. That order is easy to get wrong, and nothing says which number goes with which step.

The cost of a wrong call is concrete. In the one known caller, RemoteCallbackHandler posts new SetupTask(resolution, frameRate, ui, 0) to a handler. Suppose someone writes new SetupTask(ui, resolution, frameRate, 0) instead. It compiles, gets posted, and throws a ClassCastException in case 0 when this.first is cast to VideoResolution. By then the stack shows only the handler loop, not the code that built the task.

The same happens with a wrong kind. Pass 2 with the action-mode arguments and the default branch fails on the cast to O2.d_2. Those casts sit before the try block, so the Throwable is never sent to the loader callback, and the executor is not shut down either. Pass 1 with video arguments and the failure lands on the P.g_2 cast.

What I want is a typed entry point for each step, plus names for the kinds. I will add three public static factories: videoProfile, actionMode and emojiFontLoad. Each takes its step's real parameter types in the order run() reads them and calls the existing constructor with the matching kind. A swapped argument then becomes a compile error at the call site rather than a runtime crash on another thread. I will also add public constants KIND_VIDEO_PROFILE = 0, KIND_ACTION_MODE = 1 and KIND_EMOJI_FONT = 2, and the switch labels will use the first two.

I considered other options and rejected them. I could make the constructor private, or split the class into three Runnables. Either would break the existing caller, and any other code that reads the public kind or Object fields, for no gain. Narrowing the field types is not possible either, because one class serves three unrelated type sets. I could also validate the kind in the constructor and reject anything above 2. That would change what callers get today: any other kind still runs the font load, and I do not know that no caller relies on that. The factories add safety on top of the existing shape and remove nothing.

Behaviour in run() must stay exactly the same. The case labels become constant names with the same values 0 and 1, which is legal because the constants are static final int compile-time constants. The default label remains default, so kind 2 and any other value still run the font-loading step, cast the same fields, and throw, report or shut down exactly as now. I will add a short comment above default, because after this work a reader might expect it to match only KIND_EMOJI_FONT. The constructor keeps its signature and field order, so RemoteCallbackHandler's call still compiles and produces kind 0 with the same three values.

The class header comment already says the step is chosen by kind with the fields cast. It stays true, but it should mention the factories and the named kinds. A reader of the header should learn that there is a typed way in and that the constructor still works. No other comment in the file is made false by this work.

Two examples. Today, new SetupTask(res, rate, selector, 0) gives kind 0, first = res, second = rate, third = selector. When run, it calls selector.b(TRUE, res, rate, null), or the FALSE path with the resolved message if either value is null. With the new code, videoProfile(res, rate, selector) builds exactly the same object and behaves the same. videoProfile(null, rate, selector) is still allowed and still reaches the FALSE path, because the factory does not check for null. Second example: emojiFontLoad(config, callback, executor) builds kind 2 with those three in order. run() falls into default as before, so a null provider info still throws the "EmojiCompat font provider not available on this device." exception. That exception goes to callback.a, and then the executor is shut down.

Edge cases are few. The factories pass their arguments straight to the constructor without wrapping or checking anything, so the rules on null stay as they are now. The constants are public so callers that still use the constructor can write the name instead of the number. Their values must never change, because existing code passes the raw 0. Switching the caller to videoProfile is a natural follow-up, but I keep this work to the one class.

A test should check that each factory produces the expected kind and places its arguments in first, second and third in order. It should run a videoProfile task with a null frame rate against a stub selector and assert it receives FALSE with null values. It should also check that a task built with any kind other than 0 or 1, not only 2, still takes the font-loading path.

@@ -3,6 +3,9 @@
  * to that step's types. Kind 0 reports a video resolution and frame rate to a VideoModeSelector,
  * kind 1 starts an action mode for a host, and every other kind loads an EmojiCompat font through
  * a provider on a given executor.
+ *
+ * The static factories build each step from its real argument types so that the order and the
+ * kind cannot be mixed up; the constructor still accepts the raw kind values 0, 1 and others.
  */
 package app.dji.bridge;
 
@@ -19,6 +22,18 @@
 import app.ui.util.y3_2;
 
 public final class SetupTask implements Runnable {
+    /** Reports a video resolution and frame rate to a VideoModeSelector. */
+    public static final int KIND_VIDEO_PROFILE = 0;
+
+    /** Starts an action mode for a host, closing the session if none starts. */
+    public static final int KIND_ACTION_MODE = 1;
+
+    /**
+     * Loads an EmojiCompat font through a provider on a given executor. Any kind other than the
+     * two above also runs this step.
+     */
+    public static final int KIND_EMOJI_FONT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,10 +46,25 @@
         this.third = third;
     }
 
+    public static SetupTask videoProfile(SettingsDefinitions.VideoResolution resolution,
+                                         SettingsDefinitions.VideoFrameRate frameRate,
+                                         VideoModeSelector selector) {
+        return new SetupTask(resolution, frameRate, selector, KIND_VIDEO_PROFILE);
+    }
+
+    public static SetupTask actionMode(P.g_2 host, P.d_2 menuCallback, P.e_2 session) {
+        return new SetupTask(host, menuCallback, session, KIND_ACTION_MODE);
+    }
+
+    public static SetupTask emojiFontLoad(O2.d_2 config, y3_2 loaderCallback,
+                                          ThreadPoolExecutor executor) {
+        return new SetupTask(config, loaderCallback, executor, KIND_EMOJI_FONT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_PROFILE: {
                 SettingsDefinitions.VideoResolution resolution = (SettingsDefinitions.VideoResolution) this.first;
                 SettingsDefinitions.VideoFrameRate frameRate = (SettingsDefinitions.VideoFrameRate) this.second;
                 VideoModeSelector selector = (VideoModeSelector) this.third;
@@ -50,7 +80,7 @@
                 selector.b(Boolean.TRUE, resolution, frameRate, null);
                 return;
             }
-            case 1: {
+            case KIND_ACTION_MODE: {
                 P.g_2 host = (P.g_2) this.first;
                 P.d_2 menuCallback = (P.d_2) this.second;
                 P.e_2 session = (P.e_2) this.third;
@@ -64,6 +94,7 @@
                 }
                 return;
             }
+            // KIND_EMOJI_FONT and every other kind value land here.
             default: {
                 O2.d_2 config = (O2.d_2) this.first;
                 y3_2 loaderCallback = (y3_2) this.second;
